The device login bean defines two login-way constants, LOGIN_WAY_LOCAL and LOGIN_WAY_NET, but it has nowhere to store which one applies. Code that builds or receives a bean cannot record or ask whether a device was logged in locally or through the network. The way has to travel beside the bean, or be guessed from other fields.

The bean should carry the login way itself. It should start out undecided, accept only the known values, and be easy to query. Every existing way of building and reading the bean must keep working exactly as it does today.

Today the bean holds the registration status, device ID, device IP, user name, password and the remember-password flag. Each has a plain getter and setter, and one six-argument initRegisterDeviceInfo routes every value through those setters. The class also declares LOGIN_WAY_LOCAL = 1 and LOGIN_WAY_NET = 2. Neither constant is referenced by any field or method of the bean, so a maintainer reading the class sees two ways a device can be logged in and no place to put either of them.

The gap is that the bean is the object handed around for one device's login. LoginActivity and RemoteAccessWithQrcode both create one and fill it through the six-argument init, and the main frame handler reads its getters when it registers the device. Those two entry points are very likely different login paths. Once the bean leaves its creator, though, nothing in it says which path produced it. Any later code that wants to branch on local versus network login has to be told separately or has to infer it.

My fix is to give the bean a real login-way field with the same shape as the others. It gets a doc-commented private int, a getter and setter, and two small convenience queries, isLocalLogin and isNetLogin, so callers do not compare raw numbers. There is also a seven-argument initRegisterDeviceInfo overload that sets everything, including the way, in one call.

The default needs care. I could start the field at LOGIN_WAY_LOCAL, but that would make every bean built through the existing six-argument path claim a local login it never stated, including the one built for QR-code remote access, which is probably a network login. An honest starting value is a third constant, LOGIN_WAY_UNKNOWN = 0, meaning the way has not been decided yet. A fresh bean answers getLoginWay() with 0, and both isLocalLogin() and isNetLogin() answer false, which matches what the code actually knows.

Unlike the string fields, the login way is a closed set, so I want the setter to refuse anything outside it. setLoginWay accepts LOGIN_WAY_UNKNOWN, LOGIN_WAY_LOCAL and LOGIN_WAY_NET and throws IllegalArgumentException for anything else, with the offending number in the message. Accepting LOGIN_WAY_UNKNOWN lets a caller reset the way explicitly. I also expose a public static isValidLoginWay(int), so code that gets the number from somewhere else can test it without catching an exception. A private checkLoginWay holds the throw so that the setter and the overload share one message.

This check is not a null or use-after-close guard. It is part of what the field means: a login way of 5 is meaningless. Leaving it unchecked would let isLocalLogin and isNetLogin both return false for a bean that claims to have a way, so I validate.

The existing six-argument init must behave exactly as before for its current callers. Its body stays untouched: the same six setter calls in the same order, still storing values as given. It deliberately does not touch the login way, so a bean whose way was set earlier keeps it, and a fresh bean keeps LOGIN_WAY_UNKNOWN. The comment inside it says values are stored as given with no checks. That is still true of those six values, but it would now mislead about the way, so I extend the comment to say the way is left alone and that the overload sets it.

The seven-argument overload delegates to the six-argument one and then calls setLoginWay, so subclass overrides of any setter still apply, as the existing comment promises. There is an ordering trap here. If the overload called the six-argument init first and setLoginWay afterwards, a bad login way would throw only after the other six fields had already been overwritten, leaving a half-initialised bean. So the overload calls checkLoginWay on its argument before anything else. Then a rejected call changes nothing, and setLoginWay's own check afterwards is redundant but harmless.

A worked example. Under the present code, after new RegisterDeviceInfoBean() and initRegisterDeviceInfo(1, "A1", "192.168.1.5", "admin", "pw", true), there is simply no way to ask the bean how it was logged in. Under the new code the same six-argument call leaves getLoginWay() at 0, with isLocalLogin() and isNetLogin() both false. The other getters return "A1", "192.168.1.5" and the rest exactly as before. Calling the overload with the same values plus LOGIN_WAY_NET gives getLoginWay() == 2, isNetLogin() true and isLocalLogin() false.

Second example, the rejection path. On a fresh bean, the overload with loginWay 5 throws IllegalArgumentException("unknown login way : 5") before any setter runs, so getDevID() still returns "" and getRegStatus() still returns 1. A direct setLoginWay(5) on a bean whose way is LOGIN_WAY_LOCAL throws the same message and leaves the way at 1.

I also update the class Javadoc. It currently documents the starting values of mRegStatus and the strings, and it should now also state that mLoginWay starts at LOGIN_WAY_UNKNOWN and only ever holds one of the three constants. The two existing constants get short doc comments alongside the new one, so the set reads as a whole. Their names and values stay as they are, since other code may already compare against 1 and 2.

Nothing else in the program needs to change for this to compile or behave as it does today. Every existing call uses the six-argument init and the existing getters, and all of those keep their signatures and results. P2POpenWayHelper and the main frame handler can start reading getLoginWay() when they are ready. Wiring LoginActivity and the QR-code path to pass a way through the overload is a follow-up in those files, not part of this bean.

A test should pin down the following. A fresh bean reports LOGIN_WAY_UNKNOWN, and neither query is true. The six-argument init leaves a previously set way intact. The overload sets all seven values. isValidLoginWay accepts exactly 0, 1 and 2 and rejects values such as -1 and 3. A rejected overload call leaves every field at its prior value. A rejected setLoginWay leaves the way unchanged.

@@ -2,10 +2,15 @@
 
 /**
  * Login details for one device. mRegStatus starts at 1 and the strings at "", so the getters
- * return non-null until a setter receives null.
+ * return non-null until a setter receives null. mLoginWay starts at LOGIN_WAY_UNKNOWN and only
+ * ever holds LOGIN_WAY_UNKNOWN, LOGIN_WAY_LOCAL or LOGIN_WAY_NET.
  */
 public class RegisterDeviceInfoBean {
+	/** the login way of the device has not been decided yet */
+	public static final int LOGIN_WAY_UNKNOWN = 0;
+	/** the device is logged in locally */
 	public static final int LOGIN_WAY_LOCAL = 1;
+	/** the device is logged in through the network */
 	public static final int LOGIN_WAY_NET = 2;
 	/** describe the Register Status , if register OK , it is 1 , other is 0 */
 	private int mRegStatus = 1;
@@ -19,6 +24,8 @@
 	private String mUserPwd = "";
 	/** if it true , remember the password of the user */
 	private boolean mRemb = false;
+	/** how the device is logged in , LOGIN_WAY_UNKNOWN until it is set */
+	private int mLoginWay = LOGIN_WAY_UNKNOWN;
 	
 	/**
 	 * initialize the Device Register Information
@@ -36,7 +43,7 @@
 			String userPwd,
 			boolean bRem){
 		// Goes through the setters, so subclass overrides apply. Values are stored as given, with
-		// no checks.
+		// no checks. The login way is left as it is; use the overload that takes it to set it too.
 		setRegStatus(regStatus);
 		setDevID(devID);
 		setDevIP(devIP);
@@ -46,6 +53,30 @@
 	}
 	
 	/**
+	 * initialize the Device Register Information together with the way the device is logged in
+	 * @param regStatus
+	 * @param devID
+	 * @param devIP
+	 * @param userName
+	 * @param userPwd
+	 * @param bRem
+	 * @param loginWay LOGIN_WAY_UNKNOWN , LOGIN_WAY_LOCAL or LOGIN_WAY_NET
+	 * @throws IllegalArgumentException if loginWay is none of them , nothing is changed then
+	 */
+	public void initRegisterDeviceInfo(int regStatus,
+			String devID,
+			String devIP,
+			String userName,
+			String userPwd,
+			boolean bRem,
+			int loginWay){
+		// Check the login way first, so a bad value leaves the whole bean untouched.
+		checkLoginWay(loginWay);
+		initRegisterDeviceInfo(regStatus, devID, devIP, userName, userPwd, bRem);
+		setLoginWay(loginWay);
+	}
+	
+	/**
 	 * the Register Status , if register OK , it is 1 , other is 0
 	 * @return
 	 */
@@ -62,6 +93,40 @@
 	}
 	
 	/**
+	 * how the device is logged in , LOGIN_WAY_UNKNOWN , LOGIN_WAY_LOCAL or LOGIN_WAY_NET
+	 * @return
+	 */
+	public int getLoginWay() {
+		return mLoginWay;
+	}
+	
+	/**
+	 * how the device is logged in , LOGIN_WAY_UNKNOWN , LOGIN_WAY_LOCAL or LOGIN_WAY_NET
+	 * @param mLoginWay
+	 * @throws IllegalArgumentException if mLoginWay is none of them , the old value is kept then
+	 */
+	public void setLoginWay(int mLoginWay) {
+		checkLoginWay(mLoginWay);
+		this.mLoginWay = mLoginWay;
+	}
+	
+	/**
+	 * true if the device is logged in locally
+	 * @return
+	 */
+	public boolean isLocalLogin() {
+		return mLoginWay == LOGIN_WAY_LOCAL;
+	}
+	
+	/**
+	 * true if the device is logged in through the network
+	 * @return
+	 */
+	public boolean isNetLogin() {
+		return mLoginWay == LOGIN_WAY_NET;
+	}
+	
+	/**
 	 * the ID of device
 	 * @return
 	 */
@@ -137,6 +202,27 @@
 		this.mRemb = mRemb;
 	}
 	
+	/**
+	 * if it true , loginWay is LOGIN_WAY_UNKNOWN , LOGIN_WAY_LOCAL or LOGIN_WAY_NET
+	 * @param loginWay
+	 * @return
+	 */
+	public static boolean isValidLoginWay(int loginWay) {
+		return loginWay == LOGIN_WAY_UNKNOWN
+				|| loginWay == LOGIN_WAY_LOCAL
+				|| loginWay == LOGIN_WAY_NET;
+	}
+	
+	/**
+	 * throw if loginWay is not a known login way
+	 * @param loginWay
+	 */
+	private static void checkLoginWay(int loginWay) {
+		if (!isValidLoginWay(loginWay)) {
+			throw new IllegalArgumentException("unknown login way : " + loginWay);
+		}
+	}
+
 
 
 
